Once a tab is in the stored home-tab file, its name, English name, template, pinning and default support never follow the server again. If the server renames a section, the file keeps the old name, even when the user reorders tabs and the list is rewritten. Updating the tab list should bring these details up to date for every tab the server still sends. An update that only refreshes such details should be stored, emit true and reach the change observer like any other change. Tabs the server no longer sends, or sends without a name, keep their stored details.

When a readable file exists, `transformSections` walks the local list and looks up each id in `fileTabMap` first. Only an id missing from the file is looked up in `serverTabMap`. The comment above the loop says so directly: file entries win over server sections for the same id.

For an id that is in the file, `updateExistingSection` copies `sectionName`, `template`, `sectionEnglishName`, `isPinned` and `isDefaultSupported` from the stored `ManageHomeSectionItem`. The server's `Section` for that id is already in `serverTabMap`, but this branch never consults it. The details of a tab are therefore frozen at whatever they were when the tab first entered the file.

There is a second half to the problem in `isChanged`. It combines only `checkSectionOrderChanged` and `isStateChanged`, which cover length, id order and selection. Even if the rebuilt list carried a new name, that list would be judged equal to the file and never saved. Both halves have to change together, because either one alone leaves a rename waiting for some unrelated edit or losing it altogether.

Take a file holding one tab with id A, selected, with `sectionName` "Cricket", while the server now sends A with the name "Sports" and the local list holds A, still selected. Today the rebuilt item is named "Cricket", order and selection match, and `iterateSectionChanged` takes its no-change branch, so the caller gets false. With the new behaviour the rebuilt item is named "Sports", the comparison finds a difference, and the list goes to `saveJsonToFile`. The result is then true if the write reports success.

The reorder case shows that the present result is stale even when a save does happen. With a file of [A, B] and a local list of [B, A], the list is rewritten today as B then A, but A is still written as "Cricket". After the change the same reorder writes A as "Sports", with B at 0 and A at 1 exactly as before.

The simplest alternative is to swap the two branches so that the server wins and `createNewSection` handles every id the server knows. I don't want that, because the comment on `updateExistingSection` records a deliberate difference: drag eligibility is kept from the stored item, whereas `createNewSection` takes it from the local item. Swapping the branches would silently change that rule for every existing tab the server still sends. Passing the matching server section into `updateExistingSection` keeps the distinction and limits the refresh to the five details that need it.

I leave `langCode` with the stored item as well. It says which language a tab belongs to rather than how the server currently presents it, so it is not part of what goes stale here. Selection and the default texts keep coming from the local item, since those are the user's own choices from the current edit.

The server section has to be optional, because `serverTabMap[it.sectionId]` returns null for an id the server has stopped sending. Such a tab stays in the list today with its stored details, and it should continue to do so. Safe calls with an elvis fallback to the stored value express this without a second constructor call, and they also cover a server section whose template or English name is null.

A section that arrives with an empty or null name needs its own rule. Copying it would replace a good label with a blank tab, which is worse than a stale one. I treat such a section as if the server had not sent it, so all five stored details stay together instead of mixing old and new ones. For a stored "Cricket" and a server name of "", the rebuilt item is still "Cricket" and the refresh by itself causes no save.

The comparison should run on the stored item and the rebuilt item, not on the stored item and the raw server section. If it used the raw section, the empty-name case would look different on every update and trigger a write each time. Comparing rebuilt items also means that the refresh settles: once "Sports" has been stored, the next update with the same server data finds the details equal and no longer counts them as a change.

Order matters inside `isChanged`. The new check indexes the rebuilt list by the positions of the stored list, just as `isStateChanged` does, so it has to sit behind the order check, which returns true when the lists differ in size. Putting it last keeps the indexing in range and means that it only runs when order and selection are already the same. I compare with plain inequality rather than ignoring case, because a correction from "sports" to "Sports" is a visible change to the label.

The effect on callers is deliberate: `update` can now emit true when the user has altered nothing, because the server's details have moved on. The observer receives the refreshed list after that successful save, which is how the new name should reach whatever shows the tabs. Any caller that reads true as "the user edited something" should be checked, although "the stored list changed" is probably the meaning they rely on. The class is constructed by injection code with its four existing collaborators, and this change needs no further dependency.

The stored format is not affected. The same `ManageHomeSectionItem` fields are written in the same places and only their values are fresher, so existing files remain readable. The header comment, the comment on `update` and the one in `transformSections` describe the old rule about what counts as a change or which source wins, so they need to be brought into line.

Tests should pin down a rename with identical order and selection giving a save, a true result and an observer call, and a second update with the same server data giving false. They should also cover a tab missing from the server and one with an empty name, both keeping their stored details. One case should refresh a tab whose stored and local drag eligibility differ and check that the stored value survives, since that is the rule a later simplification would most easily break. A separate case for each of the other four details would show that none has been left out of the comparison.

@@ -3,8 +3,10 @@
  * per-language file and passes it to the change observer. update zips the loaded server sections
  * with the stored file contents; if the server load failed or came back empty, the result is
  * false. With a readable, non-empty file, the local list is merged against the file entries, with
- * server sections filling in ids the file lacks, and saved only when length, id order or selection
- * differs. Without a usable file, the local list is checked against the server list and rebuilt
+ * server sections filling in ids the file lacks and refreshing the name, English name, template,
+ * pinning and default support of tabs the file already holds. It is saved only when length, id
+ * order, selection or one of those refreshed details differs from the file.
+ * Without a usable file, the local list is checked against the server list and rebuilt
  * from server sections. The observer is notified only after a save reports true.
  */
 package com.sybezo.reader.app.features.personalisehome.gatewayImpl
@@ -34,7 +36,8 @@
 
     /**
      * The emitted Boolean is true only when a rebuilt list was written successfully; every
-     * "nothing changed" or failed-server case emits false.
+     * "nothing changed" or failed-server case emits false. Display data refreshed from the server
+     * counts as a change, so true does not always mean that the user edited the list.
      */
     override fun update(manageHomeList: List<ManageHomeSaveContentInfo>): Observable<Boolean> {
         return compareSectionChanges(manageHomeList)
@@ -211,7 +214,8 @@
         serverList: ArrayList<Section>
     ): Observable<Boolean> {
         // Example: file [A, B] and local [B, A] rebuild as [B at 0, A at 1]; the first index
-        // differs, so the new list is saved.
+        // differs, so the new list is saved. With local [A, B] the list is still saved if, say, the
+        // server has renamed A since the file was written.
         val newList = transformSections(fileList, localSectionList, serverList)
         return if (isChanged(fileList, newList))
             saveJsonToFile(newList)
@@ -229,12 +233,14 @@
         val fileTabMap = createSectionListMap(oldList)
         val serverTabMap = createServerSectionListMap(serverList)
 
-        // File entries win over server sections for the same id; an id in neither is dropped but
-        // still uses up a position.
+        // An id in the file keeps its file entry, with display data refreshed from the server
+        // section if there is one; an id in neither is dropped but still uses up a position.
         localList.forEach {
             if (fileTabMap.containsKey(it.sectionId)) {
                 fileTabMap[it.sectionId]?.let { fileItem ->
-                    updateExistingSection(newList, textPosition, it, fileItem)
+                    updateExistingSection(
+                        newList, textPosition, it, fileItem, serverTabMap[it.sectionId]
+                    )
                 }
             } else if (serverTabMap.containsKey(it.sectionId)) {
                 serverTabMap[it.sectionId]?.let { newItem ->
@@ -275,21 +281,30 @@
     }
 
     /**
+     * Name, template, English name, pinning and default support follow the server section; the
+     * stored file item supplies them when serverItem is null or has no name.
+     *
      * Unlike createNewSection, drag eligibility is kept from the stored file item, not taken from
-     * the local item.
+     * the local item. langCode is kept from the stored file item as well.
      */
     private fun updateExistingSection(
         newList: java.util.ArrayList<ManageHomeSectionItem>,
         textPosition: Int,
         it: ManageHomeSaveContentInfo,
-        manageHomeSectionItem: ManageHomeSectionItem
+        manageHomeSectionItem: ManageHomeSectionItem,
+        serverItem: Section?
     ) {
+        // A server section without a name is treated as missing, so it can not blank a stored tab.
+        val displaySource = serverItem?.takeUnless { section -> section.name.isNullOrEmpty() }
+
         newList.add(
             ManageHomeSectionItem(
-                textPosition, it.isSelected, it.sectionId, manageHomeSectionItem.sectionName,
-                manageHomeSectionItem.template, manageHomeSectionItem.sectionEnglishName,
-                manageHomeSectionItem.isPinned,
-                manageHomeSectionItem.isDefaultSupported,
+                textPosition, it.isSelected, it.sectionId,
+                displaySource?.name ?: manageHomeSectionItem.sectionName,
+                displaySource?.template ?: manageHomeSectionItem.template,
+                displaySource?.secNameInEnglish ?: manageHomeSectionItem.sectionEnglishName,
+                displaySource?.isPinned ?: manageHomeSectionItem.isPinned,
+                displaySource?.isDefaultSupported ?: manageHomeSectionItem.isDefaultSupported,
                 it.defaultText,
                 it.setAsDefaultText,
                 manageHomeSectionItem.langCode,
@@ -336,9 +351,11 @@
         oldList: List<ManageHomeSectionItem>,
         manageHomeList: List<ManageHomeSectionItem>
     ): Boolean {
-        // Short-circuit order makes isStateChanged run only when both lists have the same size, so
-        // its indexing stays in range.
+        // Short-circuit order makes isStateChanged and isDisplayDataChanged run only when both
+        // lists have the same size, so their indexing stays in range.
         return checkSectionOrderChanged(oldList, manageHomeList) || isStateChanged(
+            oldList, manageHomeList
+        ) || isDisplayDataChanged(
             oldList, manageHomeList
         )
     }
@@ -358,6 +375,38 @@
         return false
     }
 
+    /**
+     * Compares the stored items with the rebuilt ones rather than with the server sections, so a
+     * server section that was ignored while rebuilding does not count as a change.
+     */
+    private fun isDisplayDataChanged(
+        oldList: List<ManageHomeSectionItem>,
+        newList: List<ManageHomeSectionItem>
+    ): Boolean {
+        var textPosition = 0
+        oldList.forEach {
+            if (hasDifferentDisplayData(it, newList[textPosition]))
+                return true
+            textPosition++
+        }
+        return false
+    }
+
+    /**
+     * Covers exactly the details that updateExistingSection takes from the server. Texts are
+     * compared with case, because a change of case is visible in the tab name.
+     */
+    private fun hasDifferentDisplayData(
+        oldItem: ManageHomeSectionItem,
+        newItem: ManageHomeSectionItem
+    ): Boolean {
+        return oldItem.sectionName != newItem.sectionName ||
+                oldItem.template != newItem.template ||
+                oldItem.sectionEnglishName != newItem.sectionEnglishName ||
+                oldItem.isPinned != newItem.isPinned ||
+                oldItem.isDefaultSupported != newItem.isDefaultSupported
+    }
+
     private fun checkSectionOrderChanged(
         oldList: List<ManageHomeSectionItem>,
         newList: List<ManageHomeSectionItem>
